A booklet download can finish with some pages missing, but a booklet has no way to record which pages failed. The error page list is always created empty and never filled, so `getErrorPagenums` always returns an empty text. A partly failed booklet looks exactly like a complete one in its upload status, status icon and status tooltip.

The booklet should be able to carry the failed pages, either at construction or when the download is marked done. Its copies should keep them, and its status should report them. A complete download should clear them again.

Today the booklet keeps two page lists, `allpages` and `errorpages`. The constructor parses `allpages` from the page text it receives. It sets `errorpages` to a fresh empty `ANnumList`, and nothing afterwards ever replaces it. `getErrorPagenums` is written to return the list as text and falls back to "" when it is null or empty. Since the list is always empty, that fallback is the only result it can ever give. The class is clearly meant to track failed pages, but the way to put them in was never written.

The effect reaches everything that reports on a booklet. `setDownloaded` copies `actualdate` into `lastdownloaddate` and stores upload code 1, whatever actually came down. `getUploadStatus` only distinguishes "newer version" from the stored code. `getStatusDescription` and `getHtmlStatusIcon` look only at `newerVersionExist()` and at `getStatus().getValue()`. So a booklet whose download lost pages 3 and 7 gets code 1 and whatever icon its general status picks. The user cannot tell it needs another look.

The first thing I want is a single setter that replaces the error list from text, matching how pages already enter the class. The constructor takes `pagenums` as a string and hands it to `new ANnumList(pagenums)`. `copy()` passes `allpages.toString()` back through the constructor. I stay with that text-in, text-out style and do not add per-page add and remove operations. The only parts of `ANnumList` I rely on are the ones the class already uses: the text constructor, the empty constructor, `isEmpty` and `toString`. A null or blank argument to the setter yields `new ANnumList()`, not `new ANnumList("")`. That way "no errors" does not depend on how the list parser treats an empty string. A separate clearing method and a `hasErrorPages` check round this off. The check also tolerates a null list, as the existing getter already does.

Error pages usually become known at the point a download is recorded, so I add a `setDownloaded(String errorpagenums)` overload. It does what `setDownloaded()` does now: it sets the dates equal and stores the "loaded" code. It then records the failed pages. The no-argument form delegates with null. The one caller that marks downloads calls the no-argument form right after `setPdfName(destdir, ...)`, so it keeps its present behaviour. The only difference is that error pages from an earlier partial download are now cleared by a complete one, which is what a full reload means.

For loading from stored data, I add a second constructor that takes the error page text right after `pagenums`. It delegates to the existing constructor through `this(...)` and then calls the setter. The existing constructor keeps its exact signature for the client that builds booklets. The new one has twelve parameters against eleven, so overload resolution cannot become ambiguous for existing calls. `copy()` switches to the new constructor and passes `getErrorPagenums()`. A copy then carries the failed pages and parses its own list, the same way it already parses its own page list. The comment above that call speaks of only one list, so I update it.

The upload status needs a clear rule. The stored codes are plain numbers: 0, 1 and 2 in `setUploadStatus`, and 3 in `setStartLoading`. A fourth number would make that worse, so I introduce named public constants for all five codes. I replace the literals in `setUploadStatus`, `setStartLoading`, `setDownloaded` and `getUploadStatus`. The values stay 0 to 3 exactly as before, plus the new 4. Anything comparing against `0` or `1` keeps working.

I deliberately never store the "loaded with errors" code in `uploadstatus`. `getUploadStatus` derives it when the stored code is "loaded" and `hasErrorPages()` is true. Storing it would create two sources of truth. Calling `setErrorPagenums` after `setDownloaded`, or clearing the pages later, would leave the stored code stale. Deriving it keeps the answer right in whatever order the setters run. The existing priority stays at the top: when `newerVersionExist()` is true, the method still returns the newer-version code before anything else. A newer version makes old error pages irrelevant, because the whole booklet has to be fetched again anyway.

`setUploadStatus` probes the file on disk and stores 0, 1 or 2 as before, now spelled as constants. It leaves the error pages alone. If the file exists and is current, the stored "loaded" combines with the remembered error pages in the getter. If the file is missing, the stored code is 0 and the derived error code cannot appear. Nothing about its control flow changes, including what happens when `fullPDFname` is null. That is not part of this task, so I leave it.

For display, `getStatusDescription` checks `newerVersionExist()` first, then error pages, then the status switch. The error text reuses the existing "error" message of this section, followed by ": " and the page text. I add no new bundle key, so no language resource has to grow. `getHtmlStatusIcon` follows the same order: warning icon for a newer version, the existing `stoptiny.png` for error pages, and otherwise the switch as now. Because the tooltip comes from `getStatusDescription`, the icon and its title always agree. I update the comment in `getStatusDescription` to include the new priority step.

Take a booklet with `actualdate` 200, downloaded with pages "3,7" failing. Today there is no way to express that. After `setDownloaded()`, `lastdownloaddate` is 200 and `getUploadStatus()` returns 1. The icon depends only on the general status, for instance `okaytiny.png` for status 1. With the change, `setDownloaded("3,7")` makes `getUploadStatus()` return 4. The icon becomes `stoptiny.png`, and its title is the localized error message followed by ": " and the list text, probably "3,7" if `ANnumList` renders it back that way. Suppose the server later reports `actualdate` 300 for the same booklet. `newerVersionExist()` becomes true, and status 2, the warning icon and the "newer" text win, just as today.

Now take a booklet downloaded completely through the no-argument `setDownloaded()`. Both before and after the change it reports 1, keeps its status-driven icon, and `getErrorPagenums()` returns "". Nothing observable changes for a booklet whose error pages are never set, and that is every booklet the program creates today. `toString()` goes through `getStatusDescription(null)`. It will include the error text only when error pages exist, which only the new API can cause.

One thing a caller could notice later is that the booklet list view tests `getUploadStatus()` against 0 and 1. A booklet with error pages yields 4 and matches neither branch. That is the intended signal, but the view probably needs its own follow-up to render that case well. Until error pages are actually fed in, the view sees exactly the codes it sees now.

The uploadstatus field comment currently points to the codes listed at `setUploadStatus` and says 3 is stored by `setStartLoading`. I rewrite it to name the constants and to say that the "with errors" code is never stored. The `errorpages` field gets a comment explaining that it is replaced as a whole. The comment above `setUploadStatus` still lists 0, 1 and 2, so I rephrase it in terms of the constants. I also mention how error pages combine with its result. The comment in `getUploadStatus` refers to "a stored 3" and "reads as 2", so it becomes the constant names.

A test should pin down several things. First, a fresh booklet has no error pages and reports "" from `getErrorPagenums`. Then `setDownloaded("3,7")` gives 4 from `getUploadStatus`, and a later `setDownloaded()` brings it back to 1 with an empty list. Next, `setErrorPagenums("  ")` and `setErrorPagenums(null)` both clear the list. A copy keeps the same error text. A changed `actualdate` still yields 2 even with error pages present. Finally, the HTML icon switches to the stop image with a title containing the page text.

@@ -30,12 +30,27 @@
 public static final int ORDER_BOOKLET_VALUE= 0;
 public static final int ANNOTATION_BOOKLET_VALUE= -9;
 
+/**
+ * Upload status codes as returned by getUploadStatus. UPLOAD_LOADED_WITH_ERRORS is reported for a
+ * loaded booklet whose last download left error pages behind.
+ */
+public static final int UPLOAD_NEVER_LOADED= 0;
+public static final int UPLOAD_LOADED= 1;
+public static final int UPLOAD_NEWER_VERSION= 2;
+public static final int UPLOAD_LOADING= 3;
+public static final int UPLOAD_LOADED_WITH_ERRORS= 4;
+
 private int formnum= -1;
 /**
- * Uses the codes listed at setUploadStatus, plus 3, which setStartLoading stores.
- */
-private int uploadstatus= 0;
+ * Holds one of UPLOAD_NEVER_LOADED, UPLOAD_LOADED, UPLOAD_NEWER_VERSION or UPLOAD_LOADING.
+ * UPLOAD_LOADED_WITH_ERRORS is never stored; getUploadStatus derives it from the error pages.
+ */
+private int uploadstatus= UPLOAD_NEVER_LOADED;
 private ANnumList allpages= null;
+/**
+ * The pages that failed during the last download. An empty list means the last download was
+ * complete. The list is replaced as a whole by setErrorPagenums or setDownloaded(errorpagenums).
+ */
 private ANnumList errorpages= null;
 /**
  * A value of -1 means the date is unknown. The date getters then show "???" or "---".
@@ -70,6 +85,25 @@
     this.applrootdir= applrootdir;
     }
 
+/**
+ * Creates a booklet whose last download left the given pages incomplete. A null or blank
+ * errorpagenums gives a booklet without error pages, exactly like the constructor above.
+ */
+public ANbookletObject(String applrootdir,
+                       String topicdir, String topicname,
+                       String id, String filename, int formnum,
+                       String pagenums,
+                       String errorpagenums,
+                       long actualdate,
+                       long lastdownloaddate,
+                       ANstatus status,
+                       int count
+                                    ) {
+    this(applrootdir,topicdir,topicname,id,filename,formnum,pagenums,
+         actualdate,lastdownloaddate,status,count);
+    setErrorPagenums(errorpagenums);
+    }
+
 public String getMsg(String lang, String msgID) {
     return LanguageBundle.getMsg(lang,sectionN,msgID);
     }
@@ -80,13 +114,14 @@
 
 @Override
 public ANitemObject copy() {
-   // The page list is passed as text, so the copy parses its own ANnumList instead of sharing this
-   // one.
+   // The page list and the error pages are passed as text, so the copy parses its own ANnumList
+   // objects instead of sharing these.
    ANbookletObject obj= new ANbookletObject(
                         getApplRootDir(),
                         getTopicDir(), getTopicname(), getId(),
                         getFilename(), formnum,
-                        allpages.toString(), actualdate, lastdownloaddate,
+                        allpages.toString(), getErrorPagenums(),
+                        actualdate, lastdownloaddate,
                         getStatus(),
                         getCount()) ;
    obj.setStatus       (getStatus());
@@ -112,32 +147,48 @@
                File.separator+ name;
    }
 
+/**
+ * Marks a complete download. Any error pages of an earlier download are cleared.
+ */
 public void setDownloaded() {
+    setDownloaded(null);
+    }
+
+/**
+ * Marks a download in which the given pages failed. A null or blank errorpagenums marks a
+ * complete download. The booklet counts as loaded either way; getUploadStatus reports
+ * UPLOAD_LOADED_WITH_ERRORS while error pages remain.
+ */
+public void setDownloaded(String errorpagenums) {
     // Setting the two dates equal makes newerVersionExist false until the actual date changes
     // again.
     lastdownloaddate= actualdate;
-    uploadstatus= 1;
+    uploadstatus= UPLOAD_LOADED;
+    setErrorPagenums(errorpagenums);
     }
 
 public void setStartLoading() {
-    uploadstatus= 3;
-    }
-
-// 0 = never loaded, 1 = loaded, 2 = newer version available
+    uploadstatus= UPLOAD_LOADING;
+    }
+
+// Stores UPLOAD_NEVER_LOADED, UPLOAD_LOADED or UPLOAD_NEWER_VERSION. The error pages are kept,
+// so an existing file with known error pages reads as UPLOAD_LOADED_WITH_ERRORS in
+// getUploadStatus.
 public void setUploadStatus() {
     if (fullPDFname== null)
-        uploadstatus= 0;
+        uploadstatus= UPLOAD_NEVER_LOADED;
 
     boolean exist= DirAcces.fileExists(fullPDFname);
     debug("Existenz of "+ fullPDFname+ " ="+ exist);
 
-    // An existing file gets 2 when a newer version exists and 1 otherwise. A missing file gets 0.
+    // An existing file gets UPLOAD_NEWER_VERSION when a newer version exists and UPLOAD_LOADED
+    // otherwise. A missing file gets UPLOAD_NEVER_LOADED.
     if (exist) {
        if (newerVersionExist())
-             uploadstatus= 2;
-       else uploadstatus= 1;
+             uploadstatus= UPLOAD_NEWER_VERSION;
+       else uploadstatus= UPLOAD_LOADED;
        }
-    else uploadstatus= 0;
+    else uploadstatus= UPLOAD_NEVER_LOADED;
     }
 
 @Override
@@ -167,10 +218,31 @@
     return errorpages.toString();
     }
 
+/**
+ * Replaces the error pages with the given page text. A null or blank text clears them.
+ */
+public void setErrorPagenums(String errorpagenums) {
+    if (errorpagenums== null || errorpagenums.trim().length()== 0)
+        errorpages= new ANnumList();
+    else errorpages= new ANnumList(errorpagenums);
+    }
+
+public void clearErrorPages() {
+    errorpages= new ANnumList();
+    }
+
+public boolean hasErrorPages() {
+    return errorpages!= null && !errorpages.isEmpty();
+    }
+
 public int getUploadStatus() {
-    // A newer version overrides the stored code. Even a stored 3 from setStartLoading reads as 2.
+    // A newer version overrides the stored code. Even a stored UPLOAD_LOADING from
+    // setStartLoading reads as UPLOAD_NEWER_VERSION.
     if ( newerVersionExist() )
-        return 2;
+        return UPLOAD_NEWER_VERSION;
+    // A loaded booklet with failed pages is reported apart from a complete one.
+    if (uploadstatus== UPLOAD_LOADED && hasErrorPages())
+        return UPLOAD_LOADED_WITH_ERRORS;
     return uploadstatus;
     }
 
@@ -219,9 +291,10 @@
 
 private String getStatusDescription(String lang) {
     String d= "";
-    // The newer-version message takes priority. Status values other than 0, 1 or 2 produce an
-    // empty description.
+    // The newer-version message takes priority, then the error pages of the last download.
+    // Otherwise status values other than 0, 1 or 2 produce an empty description.
     if ( newerVersionExist() ) return getMsg(lang,"newer");
+    if ( hasErrorPages() ) return getMsg(lang,"error")+ ": "+ getErrorPagenums();
     switch (getStatus().getValue()) {
          case 0: d= getMsg(lang,"new");
                  break;
@@ -237,6 +310,7 @@
     String s= "";
     String icon= "";
     if ( newerVersionExist() ) icon= "warntiny.png";
+    else if ( hasErrorPages() ) icon= "stoptiny.png";
     else {
         switch (getStatus().getValue()) {
             case 0: icon= "gotiny.png";
